The personal zone tests can only make the server refuse a deletion; every other endpoint always gets its canned success. So nothing pins what the page does when a follow fails, when the stream fails, or when the user is already followed on opening. The deletion cases also never check that nothing is sent before the confirmation is accepted, or that the second attempt sends a request of its own. And the check that following oneself sends nothing runs before a request could arrive. Cover these cases, keeping every existing check.

The fake server in this test has exactly one switch. The field manageFails is a volatile boolean, and the dispatcher consults it together with a suffix check on blog/manage, answering 500 when both hold. Every other path falls through to the canned bodies, so a test has no means of asking for anything different from follow/v2, follow/check/v2 or the stream endpoint.

That shape explains the gap in coverage. The follow test clicks the container, waits for "已关注" and then asserts that follow/v2 was requested. A page that switched its label as soon as it was tapped, without caring about the answer, would satisfy both statements. Only an unsuccessful answer separates the two behaviours, and no test can currently produce one for that endpoint.

I could put a second boolean beside the first, say one for follows, and then a third for the stream. Each would need its own condition in the dispatcher, and none would help with a page that opens on an already followed user, because that is a different success body and not a failure. What the tests really need is to replace the answer of an endpoint, whatever the replacement is.

So the switch becomes a map from path suffix to MockResponse, read by the dispatcher before it picks a canned body. An empty map leaves every endpoint on its usual answer, which is what a false manageFails does today. Putting a 500 under blog/manage reproduces the true state, and removing the key restores success. The rule of matching by suffix stays the same as in the existing checks.

Two details of the map deserve care. The test thread writes it while the server thread reads it, which is why the boolean is volatile today; a ConcurrentHashMap covers that and also tolerates a put or remove during iteration. And one stored answer may serve several requests, so the dispatcher returns a clone and never the stored object itself.

Suffix matching could in principle make one key catch two endpoints. The pair to worry about is follow/v2 and follow/check/v2. A path ending in follow/check/v2 does not end in follow/v2, because the segment before v2 is check, so overriding one leaves the other alone.

Take a request ending in follow/v2 as an example. Under the present lines, even with manageFails set to true, the suffix check on blog/manage is false, so the request proceeds to the canned answers and succeeds. With a 500 stored under follow/v2, the loop finds the matching key and returns the 500. The new test then expects the label to still read "关注" and the fans count to still read "12", after giving the page time to react.

The opposite starting state needs its own case. If follow/check/v2 answers with followStatus 1, the page should open on "已关注" without any tap. I also want to see zero requests to follow/v2 there, since otherwise the label could come from a follow the page sent by itself. The value 1 is probably what the page treats as followed in both answers, given that the existing follow case ends on the same label.

For the stream, the useful statement is that a failed list does not take the header down with it. The nickname and the fans count are probably loaded by requests of their own, so a 500 for personal/v2/stream should leave "小狐" and "12" on screen. The test waits for the stream request as well as for the texts, then waits again before asserting, so that the failure has had its chance to do harm.

The deletion helper has two quieter weaknesses. It presses "删除" and then "确定" with nothing in between, so a sheet that deleted on the first press and showed a pointless confirmation would pass. I count the blog/manage requests before the sheet opens, press "删除", let things settle, and require the same count before pressing "确定".

The second weakness is in the wait for the request. Today it is an anyMatch over all recorded paths, used only for the first attempt; after that attempt it is true forever, so it could not serve the second. Comparing against the count taken at the start fixes this: the first attempt begins at 0 and must exceed 0, and if it sends one request the second begins at 1 and must exceed 1. The wait therefore belongs inside the helper, where both attempts get it, and the caller keeps its checks on the list.

Following oneself has a timing problem of a different kind. The noneMatch runs straight after the toast is checked, with no idling and no pause after the click. If the page did send a follow, the request would travel on another thread and would most likely not be recorded yet, so the assertion could pass regardless. The toast is still compared first, and only then does the test pause, so a later toast cannot disturb it.

All of these absence checks need the same wait, which the deletion test already spells out as a 300 ms sleep followed by idling the main looper. Giving that pair a name keeps the interval in one place for the tests, and a small counter over the recorded paths does the same for the question of how often an endpoint was hit. A fixed pause is not proof of absence, but it is the measure these tests already accept, and it costs a little running time per case.

I deliberately leave out a second tap after the failed follow. The page might ignore quick repeated taps, and a test clock may not advance the way a user's does, so such a case could fail for reasons unrelated to the answer. The file comment and the field comment both describe the old switch, so they have to change with it.

@@ -4,8 +4,9 @@
  * canned JSON. Tests make a user logged in by saving a stored user, then poll the main looper
  * until the page shows the expected text or has sent the expected request. For deletion, the tests
  * build edit sheets around an adapter over a list they own. They press Compose buttons by walking
- * the semantics tree under each dialog's window. manageFails turns blog/manage into a 500 partway
- * through a test, and tearDown waits for requests to stop before restoring a queue dispatcher.
+ * the semantics tree under each dialog's window. An entry in answers replaces the canned answer of
+ * one endpoint, also partway through a test, for instance with a 500. tearDown waits for requests
+ * to stop before restoring a queue dispatcher.
  */
 package com.sohu.usercenter.view.activity;
 
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -77,9 +80,11 @@
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
-     * volatile because the test thread sets it and the server thread reads it.
-     */
-    private volatile boolean manageFails;
+     * Answers that replace the canned ones, keyed by path suffix; an endpoint without an entry
+     * answers as usual. Concurrent because the test thread changes it while the server thread
+     * reads it.
+     */
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,10 +97,13 @@
                 // encodedPath leaves out the query string, so the suffix checks see the bare path.
                 String path = request.getRequestUrl().encodedPath();
                 paths.add(path);
-                // Checked before any body is chosen, so only blog/manage fails while the flag is
-                // set, and every other endpoint still answers normally.
-                if (manageFails && path.endsWith("blog/manage")) {
-                    return new MockResponse().setResponseCode(500);
+                // Checked before any body is chosen, so only the endpoints a test has named answer
+                // differently, and every other endpoint still answers normally.
+                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
+                    if (path.endsWith(answer.getKey())) {
+                        // A copy, since the same answer may serve several requests.
+                        return answer.getValue().clone();
+                    }
                 }
                 // Any path not listed below gets this bare success body.
                 String body = "{\"code\":200}";
@@ -183,6 +191,56 @@
     }
 
     @Test
+    public void aFailedFollowLeavesTheLabel() throws Exception {
+        answers.put("follow/v2", new MockResponse().setResponseCode(500));
+        logIn();
+        PersonalZoneActivity activity = open("other");
+        TextView follow = activity.findViewById(R.id.tv_edit);
+        TextView fans = activity.findViewById(R.id.fans_count);
+        await(() -> "关注".contentEquals(follow.getText()) && "12".contentEquals(fans.getText())
+                && sent("follow/check/v2") > 0);
+        // The answer to the check is handled before the click, so it cannot reset the label later.
+        settle();
+
+        activity.findViewById(R.id.edit_container).performClick();
+
+        await(() -> sent("follow/v2") > 0);
+        settle();
+        assertEquals("关注", follow.getText().toString());
+        assertEquals("12", fans.getText().toString());
+    }
+
+    @Test
+    public void aUserAlreadyFollowedIsShownAsFollowed() throws Exception {
+        answers.put("follow/check/v2",
+                new MockResponse().setBody("{\"code\":200,\"data\":{\"followStatus\":1}}"));
+        logIn();
+        PersonalZoneActivity activity = open("other");
+        TextView follow = activity.findViewById(R.id.tv_edit);
+
+        await(() -> "已关注".contentEquals(follow.getText()));
+        // The label comes from the check alone; opening the page follows nobody.
+        settle();
+        assertEquals(0, sent("follow/v2"));
+    }
+
+    @Test
+    public void aFailedStreamLeavesTheProfile() throws Exception {
+        answers.put("personal/v2/stream", new MockResponse().setResponseCode(500));
+        logIn();
+        PersonalZoneActivity activity = open("other");
+        TextView name = activity.findViewById(R.id.detail_name);
+        TextView fans = activity.findViewById(R.id.fans_count);
+        await(() -> "小狐".contentEquals(name.getText()) && "12".contentEquals(fans.getText())
+                && sent("personal/v2/stream") > 0);
+
+        // The failure has been handled by now and must not have cleared the header.
+        settle();
+        assertEquals("小狐", name.getText().toString());
+        assertEquals("12", fans.getText().toString());
+    }
+
+    @Test
     public void followingOneselfIsRefused() throws Exception {
         // opened as a guest; the user then logs in as the owner of this page
         PersonalZoneActivity activity = open("me");
@@ -191,7 +249,9 @@
 
         // The refusal shows a toast and sends no follow request.
         assertEquals("不可以关注自己噢", ShadowToast.getTextOfLatestToast());
-        assertTrue(paths.stream().noneMatch(p -> p.endsWith("follow/v2")));
+        // A request would arrive a little after the click, so it is given the time to.
+        settle();
+        assertEquals(0, sent("follow/v2"));
     }
 
     @Test
@@ -223,29 +283,47 @@
         items.add(new HomePageVO(4, null, null, null, false, 0));
         PersonalZoneAdapter adapter = new PersonalZoneAdapter(activity, items, true, 0);
 
-        // The first attempt meets a 500. Once the request reaches the server, the 300 ms sleep and
-        // idle let the failure be handled before checking that the item is still there.
-        manageFails = true;
+        // The first attempt meets a 500. Its request has reached the server when confirmDeletion
+        // returns, and settling lets the failure be handled before checking that the item is still
+        // there.
+        answers.put("blog/manage", new MockResponse().setResponseCode(500));
         confirmDeletion(activity, sheets.apply(adapter));
-        await(() -> paths.stream().anyMatch(p -> p.endsWith("blog/manage")));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, items.size());
 
-        manageFails = false;
+        answers.remove("blog/manage");
         // The second attempt succeeds, and the item must leave the same list the adapter was
         // given.
         confirmDeletion(activity, sheets.apply(adapter));
         await(items::isEmpty);
     }
 
-    /** The edit sheet: "删除", then "确定" in its confirmation dialog. */
-    private static void confirmDeletion(PersonalZoneActivity activity, DialogFragment sheet) throws Exception {
+    /** How many requests to the endpoint, matched by path suffix, have reached the server. */
+    private long sent(String endpoint) {
+        return paths.stream().filter(p -> p.endsWith(endpoint)).count();
+    }
+
+    /** Gives requests on their way time to arrive and their answers time to be handled. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The edit sheet: "删除", then "确定" in its confirmation dialog. Only the second press may send
+     * the request, and this returns once that request has reached the server.
+     */
+    private void confirmDeletion(PersonalZoneActivity activity, DialogFragment sheet) throws Exception {
+        // Counted anew for each attempt, so an earlier attempt's request does not pass for this one.
+        long before = sent("blog/manage");
         sheet.show(activity.getSupportFragmentManager(), "edit");
         // "删除" is looked for in the sheet's own dialog, and "确定" in the most recently shown
         // dialog, which is the confirmation.
         clickOnceShown(sheet::getDialog, "删除");
+        settle();
+        assertEquals(before, sent("blog/manage"));
         clickOnceShown(ShadowDialog::getLatestDialog, "确定");
+        await(() -> sent("blog/manage") > before);
     }
 
     private static void clickOnceShown(Supplier<Dialog> dialog, String text) throws InterruptedException {
